This alert dialog is built in two steps. The constructor only stores the context, and nothing works until `builder()` has been called. Calling `setTitle`, `setMsg`, `setCancelable`, a button setter or `show` first fails with a NullPointerException. Calling `builder()` a second time quietly throws away everything already configured.

The dialog should be fully usable as soon as it is constructed. Existing `new AlertDialog(ctx).builder()...` chains must keep compiling and behave as they do now. The positive and negative buttons should also stop repeating the same wiring.

Today the constructor stores the `Context` and returns. All the real construction happens in `builder()`. It inflates the layout, looks up the background layout, the title, the message, both buttons and the divider, creates the `Dialog` with its style, sets the content view, and sizes the background to 85% of the screen width. Every other member reads one of those fields, so the header comment has to warn that a setter called before `builder()` throws NullPointerException. Nothing in the type enforces the order. The fields are plain mutable fields that start out null, and the compiler accepts `new AlertDialog(ctx).setTitle("x")` without complaint.

The root of the awkwardness is that construction is split across two calls for no reason the class needs. `builder()` takes no arguments and depends only on `context`, which the constructor already has. Nothing a caller could do between the two calls changes what `builder()` produces. Calling it twice is also harmful. It inflates a fresh view, creates a new dialog and reassigns every field, so a title or cancelable flag set before the second call ends up on a dialog that is never shown.

My plan is to move the body of `builder()` into the constructor and leave `builder()` as a method that returns `this`. The fields then get assigned exactly once, so I can mark all eight of them `final`. After that the compiler guarantees what the header comment currently only asks for. The comment about the null-parent inflation and the 85% width note move along with the code unchanged, because they stay true.

I considered two alternatives. One is to keep the two phases and have each setter call `builder()` lazily when `dialog` is null. That spreads a null check over every public method and keeps the fields mutable, which is more code rather than less, and it is exactly the kind of guard this change is meant to make unnecessary. The other is to remove `builder()` entirely. That would break every caller: the order detail screen, the home page adapter and the version utility all create the dialog through `new AlertDialog(...)` and, judging by the usage line in the class javadoc, chain `.builder()` straight after. So `builder()` stays public with the same return type, documented as a compatibility no-op.

For callers that already follow the documented order, the visible behaviour is unchanged. `new AlertDialog(this).builder().setTitle("温馨提示")` inflates once and creates one dialog with the same style and width. It then sets the same title and returns the same instance for the rest of the chain. The only difference is that the inflation happens one call earlier. A snippet like the version utility's, which calls `dialog.setCancelable(false)`, then `setNegativeButton("取消", ...)`, then `show()`, works exactly as before as long as `builder()` runs somewhere in that chain. It also works if `builder()` is left out. There are two behaviour changes a caller could notice, and both remove failures. `new AlertDialog(ctx).setMsg("m")` used to throw NullPointerException at `txtMsg.setText` and now sets the message. A second `builder()` call used to reset the dialog and now keeps its state.

One consequence needs checking: the constructor now inflates views and creates a `Dialog`. Previously a bare `new AlertDialog(context)` was cheap, and any code that constructs one without ever showing it now pays for inflation. Every known construction site chains straight into `builder()`, so the cost was already paid immediately. The constructor must also run on the UI thread with a context that can host a dialog. That was already true of `builder()`, which every caller invokes right away.

The second part is the duplication in the button setters. `setPositiveButton` and `setNegativeButton` both set the button text and install `dismissThen(listener)` as the click listener, which is the same two lines aimed at different buttons. I will extract a private helper that takes the button, the text and the listener. The negative setter keeps its own extra work: it makes the button and the divider visible, and the comment that ties the divider to the negative button stays where it is. The click order does not change. The dialog is dismissed first and the caller's listener runs after, and a null listener still throws after dismissal, as the comment in `dismissThen` says.

The header comment currently says that `builder` must be called first and that early setters throw. After this change both statements are false. I will rewrite it to say that the constructor inflates the views and creates the dialog, that every method can be used at once, and that `builder` only returns the same instance. The last sentence, about both buttons dismissing before the listener runs, stays. The class javadoc's usage line is still a valid way to use the class, so it can stay as it is.

A test should pin down three things. First, a chain without `builder()` (construct, set title and message, set the positive button, show) must not throw. Second, `builder()` must return the identical instance, and calling it twice must keep a title set before the second call. Third, clicking either button must still dismiss the dialog before the listener fires. The last can be checked by having the listener assert that `isShowing()` on the underlying dialog is false. Setting a negative button should still make both the button and the divider visible, and leaving it unset should leave them as the layout defines them.

@@ -1,8 +1,8 @@
 /*
- * Builder-style wrapper around a Dialog with a custom layout. builder must be called first,
- * because it inflates the views and creates the dialog that every setter and show rely on. A
- * setter called earlier throws NullPointerException. Both buttons dismiss the dialog before
- * running the caller's listener.
+ * Builder-style wrapper around a Dialog with a custom layout. The constructor inflates the views
+ * and creates the dialog, so every setter and show can be called straight away. builder is kept
+ * for existing call chains and only returns the same instance. Both buttons dismiss the dialog
+ * before running the caller's listener.
  */
 package com.draneza.merchant.widgets;
 
@@ -22,20 +22,17 @@
  * 用法：new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()
  */
 public class AlertDialog {
-	private Context context;
-	private Dialog dialog;
-	private LinearLayout lLayoutBg;
-	private TextView txtTitle;
-	private TextView txtMsg;
-	private Button btnNeg;
-	private Button btnPos;
-	private View imgLine;
+	private final Context context;
+	private final Dialog dialog;
+	private final LinearLayout lLayoutBg;
+	private final TextView txtTitle;
+	private final TextView txtMsg;
+	private final Button btnNeg;
+	private final Button btnPos;
+	private final View imgLine;
 
 	public AlertDialog(Context context) {
 		this.context = context;
-	}
-
-	public AlertDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.widget_alertdialog, null);
 		lLayoutBg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
 		txtTitle = (TextView) view.findViewById(R.id.txt_title);
@@ -51,6 +48,13 @@
 		lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams(
 				(int) (context.getResources().getDisplayMetrics().widthPixels * 0.85),
 				FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Kept so existing call chains still compile. The dialog is already built by the
+	 * constructor, so this only returns the same instance.
+	 */
+	public AlertDialog builder() {
 		return this;
 	}
 
@@ -76,8 +80,7 @@
 	 * 点击后先关闭对话框，再调用 listener
 	 */
 	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-		btnPos.setText(text);
-		btnPos.setOnClickListener(dismissThen(listener));
+		bindButton(btnPos, text, listener);
 		return this;
 	}
 
@@ -85,12 +88,19 @@
 	 * 设置后才显示取消按钮；点击后先关闭对话框，再调用 listener
 	 */
 	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-		btnNeg.setText(text);
-		btnNeg.setOnClickListener(dismissThen(listener));
+		bindButton(btnNeg, text, listener);
 		btnNeg.setVisibility(View.VISIBLE);
 		// The divider belongs to the negative button, so the two appear together.
 		imgLine.setVisibility(View.VISIBLE);
 		return this;
+	}
+
+	/**
+	 * Sets the button text and makes a click dismiss the dialog before calling listener.
+	 */
+	private void bindButton(Button button, String text, View.OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(dismissThen(listener));
 	}
 
 	private View.OnClickListener dismissThen(final View.OnClickListener listener) {
